The drama detail tests pack too much into two long journeys, so a failure in the lines hides whatever would have happened to the episodes, and sharing is only reached if commenting works. Several checks also accept wrong behaviour: a new comment is only counted, its count may be matched on any tab, a refused episode change is judged by its message alone, and reaching a line's start does not prove a jump. Give each part of the screen its own test, tighten those checks, and cover liking a second line and returning to the first episode later.

The present tests drive two long stories. The first opens a drama, waits for playback, taps a line, likes it, looks at the key words, switches episode, provokes the refusal and counts the new episode's lines. The second comments and then opens the share dialog. JUnit stops a method at its first failed assertion, so a broken star on a line means nothing is learned about the key words or the episodes, and a broken comment box leaves sharing untried.

I split them by what the user is doing: lines, key words, choosing another episode, coming back to the first one, commenting, and sharing. Each starts from openFromFeed, so each gets its own detail screen. The price is more openings of the feed, which I accept, because the name of the failing test then says which part of the screen broke.

Splitting alone would copy the waiting code around, so I pull out the repeated pieces. Waiting for an episode means comparing the playing address with one built from the backend's base URL and then reading the title; that becomes awaitEpisode. Finding a list in a page and waiting for its row count becomes filledList. The null check on the adapter, needed for the comments today, moves into that shared wait and does no harm to the other lists.

One detail matters when moving the title check. Today the first episode's title is compared as soon as openFromFeed returns, before any wait for playback. If I only kept it in awaitEpisode, it would be read after playback starts, which is slightly weaker. So I also assert it at the end of openFromFeed, right after the wait for a non-empty title. Every test then checks it at the same early moment.

The weakest check in the lines story is the position. It waits until the player is at 4000 ms or later after a tap on the second line. Suppose the tap does nothing and the player happens to be at 3000 ms: it may simply play on, reach 4000, and the wait succeeds. The present condition cannot tell a jump from patience.

I considered asserting an upper bound soon after the tap, or that the position is below 4000 just before it. Both depend on how much looper time the helpers use up, which makes them fragile. Going backwards is cleaner. After the second line has played, I tap the first one and wait for a position under 4000. If the player is at 4600 and the tap is ignored, it moves to 4700 and onwards and the wait fails; if the tap works, the position drops to the first line's start. This relies on the first line starting before 4000, which should hold for lines listed in time order.

The star check has a similar gap. It waits for one favourite line, but never establishes that there were none to begin with; had the repository already held one for v7000, a dead star would pass. I assert zero first. Then I like the third line as well and expect two. An implementation that replaces the earlier favourite would give one both times, which today's check accepts and the new one rejects.

For the episodes, the refusal is currently judged only by the toast text. A screen that shows the toast and switches anyway gets past that assertion, although the following wait for two lines might catch it if the lines reload. I make it explicit: after the tab change and the wait for the lines, which give a late switch time to happen, the second episode must still be the one playing, under its own title. If the player has gone over to 7000 by then, the wait for 7001 fails.

Nothing today shows that the refusal is temporary. A guard that never lets go after one switch would satisfy every present assertion. So a separate test provokes the refusal, lets ten seconds of looper time pass, chooses the first episode again and expects 7000 to play with its three lines back. Ten seconds is my assumption about a generous margin over the guard's window, and it still has to be checked against the real one. I tap once after the pause instead of tapping on every poll, because a guard that restarts its window on each tap would never lapse under constant tapping.

There is a related timing point in the split. In the long story plenty of looper time passes before the first choice of another episode; in the new tests that choice comes sooner. If the guard counted from the opening of the screen and not from the previous choice, the first tap could be refused. I think it probably counts choices, but it should be confirmed when the tests are run. The main episode test at least visits the lines first, which also makes the later change from three rows to two meaningful.

For comments, growing from two rows to three says something was added but not what. A list that gained a blank row or repeated an old comment would pass. I look through the rows for the text that was typed. Going row by row through VideoDriver.row is safer than searching the list view as a whole, since I do not want the check to depend on whether the new comment lands at the top or the bottom, or is laid out at that moment.

The count on the tab is checked across the entire tab strip, so any tab showing 3 satisfies it. The drama has exactly three lines, so a count on the lines tab would do. With 3 on the lines tab and a stale 2 on the comments tab, today's assertion passes; confined to the tab at index 3, it fails. I also wait for 2 there before sending, so that the 3 afterwards is a real change. That the label starts at 2 follows naturally from the two loaded comments, though it is an inference.

Sharing becomes its own test. The wait for the dialog stays as it is, and I add that no share dialog exists before the more button is tapped. Otherwise a dialog that opens by itself would count as success. It no longer runs on the comments page after a comment, but opening the dialog does not seem to depend on either.

The old checks all survive, with the same texts, counts and addresses, some of them in narrower form. I leave the search for the input dialog alone, because only one test needs it and it does its work. The overview at the top of the class needs a few words about the new division. One helper walks rows with VideoDriver.row, so I let it declare Exception in the way the callers already do.

@@ -5,12 +5,14 @@
  * as DramaDetailActivity. The tests move between the detail's tabs through page, which returns the
  * pager page view for a tab index: 0 is the intro with episodes, 1 the lines, 2 the key words and
  * 3 the comments. Playback is checked through playing, which yields the video URL only while the
- * player is in the playing state.
+ * player is in the playing state. Each test covers one part of the screen, so that a failure in one
+ * part does not hide the others; awaitEpisode and filledList hold the waits that they share.
  */
 package com.bralatec.module_video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,7 @@
         // The title is empty until the detail data has loaded, so a non-empty title marks the
         // snippet as shown.
         runUntil("the snippet", () -> detail.getBinding().tvVideoDetailTitle.length() > 0);
+        assertEquals("老友记 第1集", detail.getBinding().tvVideoDetailTitle.getText().toString());
         return detail;
     }
 
@@ -113,6 +116,15 @@
         // Any state other than STATE_PLAYING gives null, so a runUntil comparing against a URL
         // keeps waiting through the preparing and paused states.
         return player.getCurrentPlayState() == VideoView.STATE_PLAYING ? player.getVideoEntity().getVideoUrl() : null;
+    }
+
+    /** Waits until the episode with the given id plays, and checks that the title is its own. */
+    private void awaitEpisode(DramaDetailActivity detail, String id, String title) {
+        // Built from the backend's base URL, so the expected address holds whatever port the
+        // backend takes.
+        String url = server.getBaseUrl() + "standin/media/" + id + ".mp4";
+        runUntil("episode " + id + " playing", () -> url.equals(playing(detail)));
+        assertEquals(title, detail.getBinding().tvVideoDetailTitle.getText().toString());
     }
 
     private static View page(DramaDetailActivity detail, int tab) {
@@ -129,56 +141,101 @@
         return holder.itemView;
     }
 
-    @Test
-    public void linesWordsAndAnotherEpisodeOfTheDrama() throws Exception {
-        DramaDetailActivity detail = openFromFeed();
-        assertEquals("老友记 第1集", detail.getBinding().tvVideoDetailTitle.getText().toString());
-        // Built from the backend's base URL, so the expected address holds whatever port the
-        // backend takes.
-        runUntil("playing", () -> (server.getBaseUrl() + "standin/media/7000.mp4").equals(playing(detail)));
-
-        // lines: a tapped line plays from its start; its star likes it
-        View lines = page(detail, 1);
-        RecyclerView lineList = lines.findViewById(R.id.rv_drama_lines);
-        runUntil("the lines", () -> lineList.getAdapter().getItemCount() == 3);
+    /** The list with the given view id in a tab's page, once it holds the given number of rows. */
+    private static RecyclerView filledList(View page, int listId, int rows) {
+        RecyclerView list = page.findViewById(listId);
+        // The comments page sets its adapter only after it loads, so a null adapter is checked
+        // first.
+        runUntil("a list of " + rows, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Looks the rows up one by one, so the text is found wherever in the list it stands. */
+    private static boolean anyRowShows(DramaDetailActivity detail, RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (VideoDriver.anyTextIs(VideoDriver.row(detail, list, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the repository's favourite lines for video id v7000, read with blockingFirst, and not
+     * the stars in the view.
+     */
+    private static int likedLines() {
+        return Injection.INSTANCE.getDataRepository().getFavLines("v7000").blockingFirst().size();
+    }
+
+    @Test
+    public void tappedLinesPlayAndTheirStarsLikeThem() throws Exception {
+        DramaDetailActivity detail = openFromFeed();
+        awaitEpisode(detail, "7000", "老友记 第1集");
+        RecyclerView lineList = filledList(page(detail, 1), R.id.rv_drama_lines, 3);
+        assertEquals("liked before any tap", 0, likedLines());
         View second = VideoDriver.row(detail, lineList, 1);
         assertTrue(VideoDriver.anyTextIs(second, "I'm Joey."));
         VideoDriver.tap(second);
         runUntil("the line playing", () -> detail.getBinding().videoViewPlayer.getCurrentPositionMs() >= 4000);
         VideoDriver.tap(second.findViewById(R.id.tv_line_like));
-        // The like is checked in the repository's favourite lines for video id v7000, read with
-        // blockingFirst, and not in the view.
-        runUntil("the line liked", () -> Injection.INSTANCE.getDataRepository().getFavLines("v7000").blockingFirst().size() == 1);
-
+        runUntil("the line liked", () -> likedLines() == 1);
+        // A second like joins the first and does not take its place.
+        VideoDriver.tap(VideoDriver.row(detail, lineList, 2).findViewById(R.id.tv_line_like));
+        runUntil("another line liked", () -> likedLines() == 2);
+        // Playing on could also reach the second line, but only a jump leads back before it.
+        VideoDriver.tap(VideoDriver.row(detail, lineList, 0));
+        runUntil("the first line playing", () -> detail.getBinding().videoViewPlayer.getCurrentPositionMs() < 4000);
+    }
+
+    @Test
+    public void keyWordsOfTheDrama() throws Exception {
+        DramaDetailActivity detail = openFromFeed();
         View words = page(detail, 2);
         runUntil("the key words", () -> VideoDriver.anyTextIs(words, "pal"));
-
-        // episodes: the next one plays; asking again at once is refused
-        View intro = page(detail, 0);
-        RecyclerView episodes = intro.findViewById(R.id.rv_intro_episodes);
-        runUntil("the episodes", () -> episodes.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anotherEpisodePlaysAndAskingAgainAtOnceIsRefused() throws Exception {
+        DramaDetailActivity detail = openFromFeed();
+        awaitEpisode(detail, "7000", "老友记 第1集");
+        filledList(page(detail, 1), R.id.rv_drama_lines, 3);
+        RecyclerView episodes = filledList(page(detail, 0), R.id.rv_intro_episodes, 2);
         VideoDriver.tap(VideoDriver.row(detail, episodes, 1));
-        runUntil("episode 2 playing", () -> (server.getBaseUrl() + "standin/media/7001.mp4").equals(playing(detail)));
-        assertEquals("老友记 第2集", detail.getBinding().tvVideoDetailTitle.getText().toString());
+        awaitEpisode(detail, "7001", "老友记 第2集");
         // Tapped straight after episode 2 was chosen; tap already idles the looper, so the toast
         // can be read at once.
         VideoDriver.tap(VideoDriver.row(detail, episodes, 0));
         assertEquals("操作太频繁了", ShadowToast.getTextOfLatestToast());
         // Switching episodes reloads the lines: episode 1 had three, and episode 2 is expected to
         // have two.
-        View lines2 = page(detail, 1);
-        RecyclerView lineList2 = lines2.findViewById(R.id.rv_drama_lines);
-        runUntil("episode 2's lines", () -> lineList2.getAdapter().getItemCount() == 2);
-    }
-
-    @Test
-    public void commentingAndSharingTheSnippet() throws Exception {
+        filledList(page(detail, 1), R.id.rv_drama_lines, 2);
+        // Checked after the tab change, so a switch that came late in spite of the toast would show.
+        awaitEpisode(detail, "7001", "老友记 第2集");
+    }
+
+    @Test
+    public void theFirstEpisodeCanBeChosenAgainLater() throws Exception {
+        DramaDetailActivity detail = openFromFeed();
+        awaitEpisode(detail, "7000", "老友记 第1集");
+        RecyclerView episodes = filledList(page(detail, 0), R.id.rv_intro_episodes, 2);
+        VideoDriver.tap(VideoDriver.row(detail, episodes, 1));
+        awaitEpisode(detail, "7001", "老友记 第2集");
+        VideoDriver.tap(VideoDriver.row(detail, episodes, 0));
+        assertEquals("操作太频繁了", ShadowToast.getTextOfLatestToast());
+        // Well past any pause asked for between two choices; a single tap must then be enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        VideoDriver.tap(VideoDriver.row(detail, episodes, 0));
+        awaitEpisode(detail, "7000", "老友记 第1集");
+        filledList(page(detail, 1), R.id.rv_drama_lines, 3);
+    }
+
+    @Test
+    public void commentingTheSnippet() throws Exception {
         DramaDetailActivity detail = openFromFeed();
         View comments = page(detail, 3);
-        RecyclerView list = comments.findViewById(com.bralatec.lib_common.R.id.rv_comment);
-        // The comments page sets its adapter only after it loads, so a null adapter is checked
-        // first.
-        runUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = filledList(comments, com.bralatec.lib_common.R.id.rv_comment, 2);
+        runUntil("the comment count", () -> VideoDriver.anyTextIs(detail.getBinding().tlVideoDetail.getTabAt(3).view, "2"));
         VideoDriver.tap(comments.findViewById(com.bralatec.lib_common.R.id.tv_comment_input));
         InputDialog input = null;
         // The input dialog is a child of the CommonCommentFragment, not of the activity, so the
@@ -198,9 +255,16 @@
         VideoDriver.tapText(input.requireView(), "发送");
         // The list growing from two rows to three shows that the sent comment was added.
         runUntil("the comment added", () -> list.getAdapter().getItemCount() == 3);
-        // The tab strip must show the new count of 3, so the tab label follows the comments list.
-        assertTrue(VideoDriver.anyTextIs(detail.getBinding().tlVideoDetail, "3"));
-
+        // The comments tab itself must show the new count of 3; the drama also has three lines, so
+        // a 3 on another tab proves nothing.
+        assertTrue(VideoDriver.anyTextIs(detail.getBinding().tlVideoDetail.getTabAt(3).view, "3"));
+        assertTrue("the sent text", anyRowShows(detail, list, "Joey 太好笑了"));
+    }
+
+    @Test
+    public void sharingTheSnippet() throws Exception {
+        DramaDetailActivity detail = openFromFeed();
+        assertNull("a share dialog before the tap", AppDriver.findFragment(detail, ShareDialogFragment.class));
         // The more button in the header opens the share dialog; the wait finds it as a fragment of
         // the activity.
         VideoDriver.tap(detail.getBinding().ivVideoDetailMore);
